The feature-support reply is all-or-nothing today. If the server sends any one of the four flags as null or as something that is not a number, the whole reply is thrown away. The other valid flags are not stored, the cached value stays as it was, and the caller's callback never runs. A single odd field should not cost the watch its other settings. A flag that cannot be read should simply keep the bean's default, the same way an absent key does. The rest of the reply should still be saved and handed to the callback.

Right now `onResponse` checks the code. It then takes the `data` object and, for each of the four keys, calls `subData.getInt(key)` whenever `subData.has(key)` is true. All of this sits inside one try block whose `JSONException` catch only logs. The save through `BaseDataManager.preferences.saveTimoFeatureSupport` and the `callback.onSuccess` call come after the four reads. Any exception in one read therefore skips both.

The weak spot is the gap between `has` and `getInt`. `has` returns true for a key whose value is JSON null. `getInt` throws a `JSONException` for null and for any string it cannot turn into a number. So the header's promise that an absent key keeps the bean's default only holds for keys that are truly missing. A key that is present but unusable does not fall back to the default. It aborts the whole reply instead.

Take `{"code":200,"data":{"cloud_image":null,"auto_answer_call":1}}`. Today `sliced_classroom_mode` is skipped and `auto_answer_call` is set to 1. `scene_holiday_switch` is skipped. Then `getInt("cloud_image")` throws, the catch logs, and nothing is saved or reported. The stale cached bean stays in preferences and the caller waits forever. With `"scene_holiday_switch":"on"` the outcome is the same. After the fix, the first reply saves a bean with `auto_answer_call` at 1 and `cloud_image` at its default, and passes it to the callback. The second reply skips only `scene_holiday_switch`.

I want one small static helper that does the reading for a key and returns an `Integer`. It returns null when the key is absent, when `isNull` says the value is JSON null, or when `getInt` throws. Each of the four flags then becomes "read, and set only if not null". That mirrors the existing shape of the code and keeps the defaults coming from the bean itself. The setter receives either an unboxed int or the `Integer` directly, so it works whichever parameter type the bean declares. The failing flag gets its own `Logger2.error` line with the same tag the file already uses, naming the key. That way a bad server value still shows up in the log rather than vanishing silently.

One alternative is `optInt` with a fallback. It needs a fallback number, and I do not know the bean's defaults. Hard-coding 0 would overwrite whatever the bean initialises a flag to. A `getX` call to fetch the default is also out, since the file never calls such getters. Another option is a try/catch around each of the four `if` blocks. That would repeat the same catch four times. The helper keeps the body short and puts the "unusable means absent" rule in one place.

I keep `getInt`'s own coercion unchanged. A string like `"1"` or a double like `1.0` still reads as 1, exactly as today. Only values that already made `getInt` throw change behaviour. A reply without `code` or without a `data` object still throws in the outer block. It still ends in the existing catch with nothing saved, which is still the right outcome because there is nothing trustworthy to store. A non-200 code still does nothing. `onError` is untouched.

The stored format does not change. The same bean goes to the same preferences call under the same `userId`. The cached-support rebuild, which probably reads the same four keys, keeps working on what is saved. The only caller builds this callback with a context, the URL, `false`, a user id and a callback. That signature stays as it is. The header comment now promises something wider, so I update it. Null and non-numeric values join absent keys in keeping the default, and only a missing code or data object now stops before saving. The inline example comment grows to show the null case. I add a note at the `JSONException` catch saying what can still reach it.

A test should feed a 200 reply with one null flag and one valid flag. It should check that the saved and delivered bean has the valid flag set and the other at the bean's default, and that `onSuccess` runs exactly once. A second case should use a non-numeric string such as `"on"`, and a third a numeric string `"1"`, which must still set the flag to 1. A reply whose `data` is missing must still save nothing and not call back, so the earlier cache survives.

Order is preserved as well. The bean is saved before the callback runs, and it is saved even when the callback is null, as the existing comment states.

@@ -1,9 +1,10 @@
 /*
  * Reads the feature-support reply for one watch into a TimoFeatureSupportBean, saves it in
  * preferences under that watch's user id, and hands it to the optional callback. Only four flags
- * are read, each only when its key is present, so an absent key keeps the bean's default. A
- * non-200 reply does nothing. A JSON error stops before saving, so the earlier cached value is
- * kept. OtherFunctionHttpManager.getCachedTimoSupport rebuilds a bean from the stored
+ * are read, each only when its key is present with a numeric value, so an absent key, a null value
+ * or a value that is not a number keeps the bean's default without stopping the other flags. A
+ * non-200 reply does nothing. A reply without a code or a data object stops before saving, so the
+ * earlier cached value is kept. OtherFunctionHttpManager.getCachedTimoSupport rebuilds a bean from the stored
  * feature-support text by the same four keys.
  */
 package com.evrovan.tmoversea.dataManager;
@@ -42,18 +43,24 @@
                 TimoFeatureSupportBean timoFeatureSupportBean = new TimoFeatureSupportBean();
                 JSONObject subData = data.getJSONObject("data");
                 // Example: data {"auto_answer_call":1} sets only that flag, and the other three
-                // stay at the bean's defaults.
-                if (subData.has("sliced_classroom_mode")) {
-                    timoFeatureSupportBean.setSliced_classroom_mode(subData.getInt("sliced_classroom_mode"));
+                // stay at the bean's defaults. A flag that is null or not a number, as in
+                // {"cloud_image":null,"auto_answer_call":1}, is skipped the same way instead of
+                // failing the whole reply.
+                Integer flag = readFlag(subData, "sliced_classroom_mode");
+                if (flag != null) {
+                    timoFeatureSupportBean.setSliced_classroom_mode(flag);
                 }
-                if (subData.has("auto_answer_call")) {
-                    timoFeatureSupportBean.setAuto_answer_call(subData.getInt("auto_answer_call"));
+                flag = readFlag(subData, "auto_answer_call");
+                if (flag != null) {
+                    timoFeatureSupportBean.setAuto_answer_call(flag);
                 }
-                if (subData.has("scene_holiday_switch")) {
-                    timoFeatureSupportBean.setScene_holiday_switch(subData.getInt("scene_holiday_switch"));
+                flag = readFlag(subData, "scene_holiday_switch");
+                if (flag != null) {
+                    timoFeatureSupportBean.setScene_holiday_switch(flag);
                 }
-                if (subData.has("cloud_image")) {
-                    timoFeatureSupportBean.setCloud_image(subData.getInt("cloud_image"));
+                flag = readFlag(subData, "cloud_image");
+                if (flag != null) {
+                    timoFeatureSupportBean.setCloud_image(flag);
                 }
                 // The bean is saved before the callback is called, and it is saved even when no
                 // callback was given.
@@ -65,6 +72,7 @@
         } catch (JsonSyntaxException e) {
             Logger2.error("com.evrovan.tmoversea.dataManager.OtherFunctionHttpManager", e.getMessage(), e);
         } catch (JSONException e2) {
+            // Only a missing code or data object gets here; a bad single flag is skipped above.
             Logger2.error("com.evrovan.tmoversea.dataManager.OtherFunctionHttpManager", e2.getMessage(), e2);
         }
     }
@@ -74,4 +82,21 @@
         // A failed request only shows a toast; the callback is not told.
         ToastHelper.showToastRes(R.string.network_is_garbage);
     }
+
+    /**
+     * Returns the flag under key, or null when the key is absent, null or not a number, so the
+     * bean keeps its default for that flag.
+     */
+    private static Integer readFlag(JSONObject subData, String key) {
+        if (!subData.has(key) || subData.isNull(key)) {
+            return null;
+        }
+        try {
+            return subData.getInt(key);
+        } catch (JSONException e) {
+            Logger2.error("com.evrovan.tmoversea.dataManager.OtherFunctionHttpManager",
+                    "feature flag " + key + " is not a number: " + e.getMessage(), e);
+            return null;
+        }
+    }
 }
